The recording tests only ever run one session. They start the service, record once, stop, and close. Nothing checks that a user who records a second time on the same screen gets a second MP3, with the first one left intact and no PCM file left behind.

The delivery helper also crashes with a bare NullPointerException when the app sent the service no command at all, which hides the real cause. It should fail with a clear message instead, and it should hand the delivered command back so tests can check it.

Today the recording test works through one session. It builds a single RecordingService instance with recordingService() and calls RecordTools.init(host).startRecording(dir).recordListener(...). Then it delivers the start command with deliverNext, waits for PCM with waitWriting, stops, and delivers the stop command. After that it checks notification 1024, the swapped file name, the removed PCM, the probe output and the volumedetect result. Finally it closes RecordTools. Every assertion about one session sits inline in the test method. A second session would mean copying about twenty lines.

The gap is real. A recorder that works once is not the same as one that works twice. Several things could go wrong on the second run. The recorder could keep state from the first run, such as a finished flag, a closed file or a listener that has already fired. The service could ignore a second start command. The file naming could reuse the first name, so the second MP3 overwrites the first. Or the PCM clean-up could touch the wrong file. None of these would show in a single-session test.

I want the session itself to be reusable. I plan a helper that takes the service, the host activity and the directory. It runs exactly the steps the current test runs, makes the same checks, and returns the finished MP3. The checks are the stop notification text "停止录音", the equality with pcm.getPath().replace(".pcm", ".mp3"), and assertFalse(pcm.exists()). The existing test then shrinks to setup, one call, the silence checks and RecordTools.close(). It keeps every assertion it has now; they just live in the helper. The probe and volumedetect checks move into a second small helper, so that both tests can apply them to each MP3 they get.

The result holder, the single-element String array written by recordListener, has to be local to each session. If it were shared, the waitFor in the second session could pass at once on the first session's path. Creating it inside the helper makes each session wait for its own file.

The new test records twice with the same service instance, the same host and the same directory, and calls RecordTools.init(host) again for the second session. That matches a user pressing record again on the same screen. It asserts that the two MP3 paths differ and that the first file still exists after the second session. Both files must probe as "mp3|audio|44100|2" and both must read as silence. A listing of the directory must show exactly two names ending in ".mp3" and none ending in ".pcm". The listing is included in each assertion message, as waitWriting already does, so a failure shows what was actually written.

Take a concrete example. Say the first session writes record/a.pcm. Then the first MP3 is record/a.mp3 and a.pcm is gone. The second session's waitWriting looks for the single .pcm file in the directory. Since a.pcm was removed, it finds the new one, say record/b.pcm. The second MP3 is record/b.mp3. The directory then lists a.mp3 and b.mp3, two MP3s and zero PCMs. If the naming reused "a", the second MP3 path would equal the first and assertNotEquals would fail. That points straight at the naming, which is exactly what the test should reveal.

Ordering matters here. The helper only returns after waitFor has seen the finished path and the PCM has been confirmed gone. So when the second session starts, only the new PCM can match in waitWriting. That helper probably fails if it sees more than one .pcm file, or at least picks the wrong one, so this ordering matters.

Now deliverNext. It loops on getNextStartedService until it finds an intent with an action whose component is RecordingService. When the started-service list runs out, the shadow returns null. The loop condition then calls intent.getAction() on null and throws a NullPointerException from inside the helper. That happens whenever the app simply never sent the command, for example if a second startRecording did nothing. The cause gets lost in a stack trace. With two sessions in play this becomes the likeliest failure, so I want it to say so. An assertNotNull inside the loop, with a message naming RecordingService, turns the crash into a plain assertion failure. Under the present lines, an empty queue gives a NullPointerException at intent.getAction(). Under the new lines, it gives an AssertionError reading "no command was sent to RecordingService". A queue holding a bind intent and then a start command behaves exactly as before: the bind is skipped and the start command is delivered with flags 0 and start id 1.

I also want deliverNext to return the intent it delivered. The helper can then check that the start and stop commands carry different actions. Right now nothing confirms that the stop really went through as a stop command rather than a second start. The notification text checks the effect, and the differing actions check the command itself. Returning a value instead of void is source-compatible. Existing callers use deliverNext(service) as a statement and simply ignore the result. The other callers, recordingService() and waitWriting on the configured record path, are not touched at all.

I considered putting the second session inside the existing test instead of adding a test. But the existing test's name promises one thing, that the microphone becomes an MP3. Keeping it separate means a failure in repeated recording reads as a repeated-recording problem rather than a broken basic path. I also considered closing RecordTools between the two sessions. That would test a fresh start twice, not a second recording on a live recorder, and it would mostly repeat the first test.

The helpers both declare throws Exception. waitFor, probe and run come from the other test class and are already used in methods that declare it. Keeping the same declaration avoids guessing which checked exceptions they throw.

The header comment describes the recording job as one pass through RecordingService and deliverNext. It needs a sentence about the two-session case and the fact that deliverNext now returns the command and fails on an empty queue. Otherwise the comment would understate what the file covers.

The new imports are assertNotEquals and assertNotNull from JUnit's Assert, next to the existing static imports. The directory filters use a lambda over FilenameFilter through File.list. That is standard library, and java.util.Arrays stays fully qualified as waitWriting already writes it. The second test ends with RecordTools.close(), like the first, so later tests start from a closed recorder.

@@ -1,10 +1,11 @@
 /*
  * Drives three audio jobs end to end under Robolectric. A song added to the media store is
  * converted to FLAC, a picked video's sound is extracted to MP3 once the all-files grant is set,
- * and the microphone is recorded through RecordingService into an MP3. The media, pick and probe
- * helpers come from VideoToolsJobsTest. For recording, recordingService binds the app to a single
- * created instance, and deliverNext passes that instance each start command the app queued, so the
- * commands actually reach the service.
+ * and the microphone is recorded through RecordingService into an MP3, once and then twice in a row
+ * with the same service. The media, pick and probe helpers come from VideoToolsJobsTest. For
+ * recording, recordingService binds the app to a single created instance, and deliverNext passes
+ * that instance each start command the app queued, so the commands actually reach the service;
+ * it returns the command it delivered and fails plainly when the app sent none.
  */
 package com.bl.twd.jobs;
 
@@ -44,6 +45,8 @@
 
 import static com.bl.twd.jobs.VideoToolsJobsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,32 +111,32 @@
         RecordingService service = recordingService();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         File dir = new File(host.getFilesDir(), "record");
-        String[] result = new String[1];
-        // Records into files/record under the host activity; recordListener receives the path of
-        // the finished file.
-        RecordTools.init(host).startRecording(dir.getPath()).recordListener(path -> result[0] = path);
-        // Delivers the start command; the recording thread then begins writing PCM into dir.
-        deliverNext(service);
-        File pcm = waitWriting(dir);
-        // Stopping queues another command to the service, delivered on the next line.
-        RecordTools.stopRecording();
-        deliverNext(service);
-        NotificationManager notices = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification posted with id 1024 must show the stop text once the stop command has
-        // been handled.
-        assertEquals("停止录音", shadowOf(notices).getNotification(1024).extras.getString(Notification.EXTRA_TEXT));
-        waitFor(() -> result[0] != null);
-        File mp3 = new File(result[0]);
-        // The MP3 takes the PCM file's path with its extension swapped.
-        assertEquals(pcm.getPath().replace(".pcm", ".mp3"), mp3.getPath());
-        // The PCM file must have been removed once the MP3 exists.
-        assertFalse(pcm.exists());
-        String p = probe(mp3);
-        assertTrue(p, p.startsWith("mp3|audio|44100|2\nmp3|"));
-        // Robolectric's AudioRecord hands out zeros: the recording is silence
-        String volume = run("ffmpeg", "-hide_banner", "-i", mp3.getPath(), "-af", "volumedetect", "-f", "null", "-");
-        // volumedetect reports a maximum of -91.0 dB for a track of all-zero samples.
-        assertTrue(volume, volume.contains("max_volume: -91.0 dB"));
+        // Records into files/record under the host activity.
+        assertSilentMp3(recordOnce(service, host, dir));
+        // Releases the recorder so that later tests start from a closed RecordTools.
+        RecordTools.close();
+    }
+
+    @Test
+    public void recordingTwiceKeepsBothMp3s() throws Exception {
+        // Set up before anything binds, so that the recorder's bind reaches this instance.
+        RecordingService service = recordingService();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        File dir = new File(host.getFilesDir(), "record");
+        File first = recordOnce(service, host, dir);
+        // The same service and host go on to a second session, as when the user records again on
+        // the same screen.
+        File second = recordOnce(service, host, dir);
+        // The second recording gets its own file and leaves the first in place.
+        assertNotEquals(first.getPath(), second.getPath());
+        assertTrue(first.getPath(), first.exists());
+        assertSilentMp3(first);
+        assertSilentMp3(second);
+        // Only the two MP3s remain: neither session left its PCM file behind.
+        String[] mp3s = dir.list((d, name) -> name.endsWith(".mp3"));
+        String[] pcms = dir.list((d, name) -> name.endsWith(".pcm"));
+        assertEquals(java.util.Arrays.toString(dir.list()), 2, mp3s.length);
+        assertEquals(java.util.Arrays.toString(dir.list()), 0, pcms.length);
         // Releases the recorder so that later tests start from a closed RecordTools.
         RecordTools.close();
     }
@@ -157,6 +160,46 @@
         // Every bindService to RecordingService now connects to this instance's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RecordingService.class), service.onBind(null));
         return service;
+    }
+
+    /**
+     * One recording session for host through service: records into dir, stops, and returns the finished MP3 once the
+     * stop notification shows and the PCM file it came from is gone.
+     */
+    static File recordOnce(RecordingService service, FragmentActivity host, File dir) throws Exception {
+        // Each session waits for its own result, never for an earlier session's path.
+        String[] result = new String[1];
+        // recordListener receives the path of the finished file.
+        RecordTools.init(host).startRecording(dir.getPath()).recordListener(path -> result[0] = path);
+        // Delivers the start command; the recording thread then begins writing PCM into dir.
+        Intent start = deliverNext(service);
+        File pcm = waitWriting(dir);
+        // Stopping queues another command to the service, delivered on the next line.
+        RecordTools.stopRecording();
+        Intent stop = deliverNext(service);
+        // The stop reaches the service as its own command, not as another start.
+        assertNotEquals(start.getAction(), stop.getAction());
+        NotificationManager notices = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification posted with id 1024 must show the stop text once the stop command has
+        // been handled.
+        assertEquals("停止录音", shadowOf(notices).getNotification(1024).extras.getString(Notification.EXTRA_TEXT));
+        waitFor(() -> result[0] != null);
+        File mp3 = new File(result[0]);
+        // The MP3 takes the PCM file's path with its extension swapped.
+        assertEquals(pcm.getPath().replace(".pcm", ".mp3"), mp3.getPath());
+        // The PCM file must have been removed once the MP3 exists.
+        assertFalse(pcm.exists());
+        return mp3;
+    }
+
+    /** Checks that mp3 is a stereo 44.1 kHz MP3 holding silence, as Robolectric's microphone records. */
+    static void assertSilentMp3(File mp3) throws Exception {
+        String p = probe(mp3);
+        assertTrue(p, p.startsWith("mp3|audio|44100|2\nmp3|"));
+        // Robolectric's AudioRecord hands out zeros: the recording is silence
+        String volume = run("ffmpeg", "-hide_banner", "-i", mp3.getPath(), "-af", "volumedetect", "-f", "null", "-");
+        // volumedetect reports a maximum of -91.0 dB for a track of all-zero samples.
+        assertTrue(volume, volume.contains("max_volume: -91.0 dB"));
     }
 
     /**
@@ -178,16 +221,22 @@
         return pcm;
     }
 
-    /** Runs the main looper, then hands the service the next command the app sent it with startService. */
-    static void deliverNext(RecordingService service) {
+    /**
+     * Runs the main looper, then hands the service the next command the app sent it with startService, and returns
+     * that command. Fails if the app sent RecordingService no command.
+     */
+    static Intent deliverNext(RecordingService service) {
         // Idling first runs the app's queued main-thread work, which is where it calls
         // startService.
         ShadowLooper.idleMainLooper();
         Intent intent;
         do {  // the binds are listed among the started services as well
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            // Running out of started services means the app never sent the command.
+            assertNotNull("no command was sent to RecordingService", intent);
         } while (intent.getAction() == null || !RecordingService.class.getName().equals(intent.getComponent().getClassName()));
         // Passes flags 0 and start id 1 with the command.
         service.onStartCommand(intent, 0, 1);
+        return intent;
     }
 }
